The list dialog gives no sign of which entry is currently in effect. All rows look alike when it opens, and a tap leaves no trace although the dialog stays open until Cancel is pressed. For a list of settings, that leaves the user guessing.

A caller should be able to name the current row when creating the dialog. That row should be marked and in view on opening, and the mark should follow taps and survive recreation. The caller should also be able to move or clear it later. Dialogs created from strings alone must look and behave as today.

The dialog is built from an array of strings and nothing else. The factory puts the array into the arguments, and each row is inflated from simple_list_item_1, a plain text row with no checked state to draw. Nothing in the fragment records which row matters to the caller, so there is nothing it could highlight even if the layout allowed it.

The tap handling makes this more awkward. A tap hands the position to the listener if there is one, and that is all; the dialog stays open after the callback. The user therefore taps a row, sees no change, and has only Cancel to press. MySettingFragment opens this dialog with a set of items and a click listener, which is probably exactly the situation where a current value exists and would be worth showing.

The platform already has what I need. ListView supports a single choice mode, and simple_list_item_single_choice is a row whose root is a CheckedTextView. The list keeps the checked position, updates it on a tap before calling the item click listener, and draws it. Painting the chosen row in another colour inside getView is the alternative the adapter suggests, but then I would have to refresh the rows myself, and a colour alone tells accessibility services nothing.

I do not want to turn the mode on for everyone, because the row layout visibly differs. So the mode is opt-in through a second form of getInstance that also takes the selected index. It reuses the existing factory and adds two values to the same arguments bundle. The one-argument form leaves those values out, getBoolean then returns false, and the adapter picks simple_list_item_1 just as it does now.

The mode needs its own flag, separate from the index. If a missing index alone meant a plain dialog, a caller with no choice made yet could not ask for a list that starts unmarked and gains a mark on the first tap. With the flag, passing -1 gives precisely that: choice rows, none checked. The field default is AdapterView.INVALID_POSITION, which is the same -1 that the list itself uses.

Restoring state needs care. In onCreate the arguments are read after the saved state and overwrite it, which is harmless for an array that does not change. For the index that order would be wrong, since the arguments hold the opening choice and the user may have moved on. I therefore read the index from the arguments first and let the saved copy replace it, and I narrow the existing comment so that it speaks only of the strings.

Take the strings Small, Medium and Large with Medium current. Today the caller can pass only the array, all three rows look the same, and a tap on Large reports 2 and changes nothing on screen. With the new form and index 1, Medium opens checked. A tap on Large checks that row, sets selectedIndex to 2 and still reports 2. If the fragment is then recreated, the arguments yield 1, the saved state yields 2, and Large is the row that is marked.

An index that fits no row must not do damage. With the same three strings and index 7, the range test fails because 7 is not below 3, so setItemChecked is never called with 7, and no scrolling is requested. The dialog opens with nothing marked. A negative index takes the same path. I prefer this to throwing, because a stored setting that no longer matches any entry is an ordinary thing to meet.

Long lists raise the question of scrolling. A mark far down the list is of little use if the user has to hunt for it, so the first time the view is built I call setSelection with the marked row. When there is a saved state I leave the position alone, since the list restores its own scroll offset and jumping back to the mark would throw away where the user was reading.

Because the dialog stays open, the caller also needs a way to correct the mark. A listener may refuse a choice, or the value may change for some other reason while the dialog is up. A public setter covers this. The tap handler records the position before it calls the listener, so a listener that calls the setter has the last word; the other order would overwrite its correction as soon as it returned.

The setter may also be called between creation and show, when no view exists and onCreate has not yet run. Writing only the field would be useless there, as onCreate would replace it with the value from the arguments. So the setter also updates the arguments bundle, and the helper that touches the list returns early while listView is null. On a dialog without the choice mode the same helper returns early too, so no mark appears.

Clearing the mark deserves a thought of its own. ListView has clearChoices, but it does not redraw the rows already on screen. Unchecking the currently checked position through setItemChecked both drops the state and asks for a new layout, so I use that, guarded by a check that some position is checked at all.

One limit remains and I leave it as it is. The listener lives only in a field, so after recreation the caller has to set it again, as the existing comment says. Until it does, a tap would move the mark without anyone hearing about it. That gap exists for every tap today, and closing it would mean a different way of connecting the listener, which is a separate decision for the callers.

Tests should pin down the plain form first: three strings, no choice mode, and a tap on the last row reporting 2. For the new form I would check that index 1 gives a checked position of 1, that a tap on row 2 moves it and survives recreation, that 7 and -1 both open unmarked, that a call to the setter before show decides the opening mark, and that a listener which sets the index back to 1 during the callback leaves row 1 checked.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog that lists the given strings above a Cancel button. getInstance stores
  * the array in the arguments, onCreate reads it, and onCreateView binds it to a ListView through
  * an adapter that recolors each row. A row tap reports its position to the
- * OnListItemClickedListener, and only the Cancel button dismisses the dialog.
+ * OnListItemClickedListener, and only the Cancel button dismisses the dialog. A dialog created
+ * with a selected index also marks that row as the current choice, moves the mark to each tapped
+ * row and keeps it when the fragment is recreated.
  */
 package com.yahoo.mobile.client.android.abu.core.fragment;
 
@@ -31,9 +33,15 @@
 
     // keys
     private static final String KEY_STRING_ARRAY = "key_string_array";
+    private static final String KEY_SINGLE_CHOICE = "key_single_choice";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
 
     // items
     private String[] stringArray;
+    // True when the rows show a mark for the current choice.
+    private boolean singleChoice;
+    // May lie outside the array, in which case no row is marked.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private ListView listView;
     private TextView tvBtnCancel;
 
@@ -48,6 +56,18 @@
         return f;
     }
 
+    /**
+     * Create a dialog that marks the row at selectedIndex as the current choice. An index that
+     * matches no row opens the dialog with nothing marked.
+     */
+    public static ListDialogFragment getInstance(String[] strArray, int selectedIndex) {
+        ListDialogFragment dialogFragment = getInstance(strArray);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putBoolean(KEY_SINGLE_CHOICE, true);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return dialogFragment;
+    }
+
     @Override
     public void onClick(View v) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
@@ -61,8 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read after the saved state and overwrite it whenever they exist, so
-        // the saved copy is used only when the fragment has no arguments.
+        // For the strings, the arguments are read after the saved state and overwrite it whenever
+        // they exist, so the saved copy is used only when the fragment has no arguments.
         if (savedInstanceState != null) {
             stringArray = savedInstanceState.getStringArray(KEY_STRING_ARRAY);
         }
@@ -70,6 +90,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stringArray = bundle.getStringArray(KEY_STRING_ARRAY);
+            singleChoice = bundle.getBoolean(KEY_SINGLE_CHOICE);
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+        }
+
+        // The mark may have moved since the dialog was created, so for the selected index the
+        // saved copy wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -93,13 +121,16 @@
         // the saved state when the view is built.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
-                android.R.layout.simple_list_item_1,
+                singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
                 stringArray
         ) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 is a single TextView, so the cast holds, and every new or
-                // recycled row gets the primary text color.
+                // Both row layouts are a single TextView, the one with a mark being a
+                // CheckedTextView, so the cast holds, and every new or recycled row gets the
+                // primary text color.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.text_primary_color));
@@ -109,6 +140,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelectedRow();
+            // Bring the marked row into view on first show only; after that the list restores
+            // its own scroll position.
+            if (savedInstanceState == null && hasSelectedRow()) {
+                listView.setSelection(selectedIndex);
+            }
+        }
+
         tvBtnCancel = (TextView) mainView.findViewById(R.id.btnCancel);
         tvBtnCancel.setOnClickListener(this);
 
@@ -119,6 +160,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The zero-based row position matches the array index; the dialog stays open after the
         // callback.
+        // The list has already moved its mark to the tapped row. The position is recorded before
+        // the callback, so a listener that calls setSelectedIndex has the last word.
+        if (singleChoice) {
+            selectedIndex = position;
+        }
         if (listener != null) {
             listener.onListItemClick(position);
         }
@@ -129,6 +175,8 @@
         super.onSaveInstanceState(outState);
         // Saved alongside the copy already held in the arguments.
         outState.putStringArray(KEY_STRING_ARRAY, stringArray);
+        // The arguments may still hold the opening choice, so the current one is saved here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -140,6 +188,40 @@
     }
 
     /**
+     * Move the mark to another row. An index that matches no row clears the mark. A dialog that
+     * was created without a selected index never shows one.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // onCreate reads the arguments, so a call made before the dialog is shown has to reach
+        // them as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SELECTED_INDEX, index);
+        }
+        markSelectedRow();
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < stringArray.length;
+    }
+
+    private void markSelectedRow() {
+        if (listView == null || !singleChoice) {
+            return;
+        }
+        if (hasSelectedRow()) {
+            listView.setItemChecked(selectedIndex, true);
+            return;
+        }
+        // Unchecking through setItemChecked also redraws the row, which clearChoices does not.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
      * Listener interface for ListItem to call.
      */
     public interface OnListItemClickedListener {
